The slider's label only works while nothing but the mouse touches the value. If other code assigns `value` directly, the label goes on showing the old number beside a knob that has moved, and the next click throws. A slider created with a value above 1 or below 0 throws on its first click too. The light editing screen does assign slider values itself, so this matters there. The label should always show the description with the current value, wherever that value came from, and clicking or dragging should never fail. Values assigned from outside must not be altered.

The slider never remembers its description. The constructor joins `desc` and the formatted number into `displayString`, and from then on the label is the only place where the description survives. To change the number, both `drawExtras` and `mousePressed` format the value they hold, look for that text in the label, cut the label there and append the new text. That works only if the label was built from exactly the value the slider holds at that moment.

Nothing guarantees that, because `value` is a public field. The light editing screen writes to it directly, with an assignment of `val1` to the first slider in its list. The label does not follow. Suppose a slider reads "Distance: 0.50" and outside code sets `value` to 0.3. The knob moves, since it is drawn at `value` times the width less 8, but the text still says 0.50. If the user then clicks, `mousePressed` formats 0.3 as "0.30", `indexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A click meant to adjust a light probably takes the whole screen down instead.

The second way in needs no outside assignment at all. The constructor formats `val` as given, without clamping, while the click handler clamps the held value before looking for it. The distance slider is created from the light's radius divided by 50, so a radius of 60 gives 1.2 and the label "Distance: 1.20". On the first click the value is clamped to 1, the search is for "1.00", and the same exception follows. Whether lights that large occur in practice still has to be checked, but the slider should not depend on it.

There is a quieter flaw in the same search: it takes the first match. A description that happens to contain the formatted value would be cut in the middle of the description and lose the rest. The labels that screen uses, such as "R: " and "Distance: ", are safe, so this is only a hazard, but it has the same root. The text on screen is being used as storage, and parsing it back is fragile.

I could patch the search, for example by skipping the replacement when `indexOf` returns -1, or by using `lastIndexOf`. The first stops the exception but leaves a label that stays wrong until the value happens to format as the stale number again. The second only helps with odd descriptions. Clamping in the constructor would fix the oversized light but change what callers read back, since the light screen multiplies `value` by 25 to set the light's size. The sound fix is to keep the description in its own field and always build the label from it and the current value. Then there is nothing to search for and no way for the search to fail.

That leaves the question of when to rebuild. A click or a drag is easy: both compute a new value, so both can rebuild straight away. An outside assignment gives no signal, and I do not want to make the field private, because existing callers read and write it. Instead I remember the value the label was last built from and compare it in `drawExtras`. If they differ and no drag is going on, the label is rebuilt. At worst the text catches up on the draw call after the assignment, and a slider whose value is steady costs one float comparison per call. A hidden slider catches up once it is visible again.

The click and the drag also carry the same clamping and mapping twice, and with the search gone the two blocks do exactly the same work. I move that into one private method taking the mouse position, with the formula unchanged: subtract the 4 px margin, divide by the width less 8, clamp to the range 0 to 1. The clamp that ran before the old text was looked up disappears, because its only purpose was that lookup and the value is overwritten immediately afterwards.

Ordinary use should look the same. With "R: 0.50" and a click 110 px from the left edge, the value is 106/142, about 0.746, and the label becomes "R: 0.75" under both the present and the new code. For the failing cases, "Distance: 0.50" with 0.3 assigned from outside turns into "Distance: 0.30" at the next draw, and the same click then gives "Distance: 0.75" instead of an exception. The slider created at 1.2 still starts as "Distance: 1.20" with `value` at 1.2, and only a click or drag brings it into range.

One consequence needs a look. If some other code replaces `displayString` after construction, today's handling keeps the replaced prefix as long as the number in it matches, whereas the new handling goes back to the description passed to the constructor. That is probably what anyone would expect of a slider, but callers should be checked for such assignments.

Tests should pin down the constructor label, a click after an outside assignment, a first click on a slider created at 1.2, and a description that contains the number, such as "0.50 scale: " starting at 0.5. One more should assign 1.2 from outside, call `drawExtras` without dragging, and confirm that the label reads 1.20 while `value` is still 1.2. That last one guards against someone later adding a clamp to the draw path and silently changing the light's settings.

@@ -1,7 +1,8 @@
 /*
  * Slider button 150 by 20 holding a value from 0 to 1, labelled with its description plus that
  * value to two decimals. mousePressed sets the value from the click position, and drawExtras
- * redraws the knob at the current value on each call.
+ * redraws the knob at the current value on each call. The description is kept apart from the
+ * label, so the label can be rebuilt whenever the value changes, by mouse or from outside.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 	public float value = 1.0F;
 	public boolean dragging;
     NumberFormat formatter = new DecimalFormat("#0.00");
+	private final String description;
+	// The value the label was last built from; value is public and may be set by other code.
+	private float labelValue;
 
 	public ValueSlider(int buttonId, int x, int y, String desc, float val) {
 		super(buttonId, x, y, 150f, 20f, "");
 		this.value = val;
+		this.description = desc;
 		// Initial label: desc "R: " and val 0.5 give "R: 0.50".
-		this.displayString = desc + formatter.format(val);
+		updateLabel();
 	}
 
 	@Override
@@ -31,23 +36,11 @@
 	public void drawExtras(GameClient mc, int x, int y) {
 		if (this.visible) {
 			if (this.dragging) {
-                if (this.value < 0) {
-                    this.value = 0;
-                } else if (this.value > 1) {
-                    this.value = 1;
-                }
-                // The old value's text is found in the label and everything from there on is
-                // swapped for the new text, keeping the description: "R: 0.50" becomes "R: 0.75".
-                String a = formatter.format(this.value);
-				// For example, width 150 and x = x + 75 gives 71/142 = 0.5.
-				this.value = (x - (this.x + 4.0F)) / (this.width - 8.0F);
-                if (this.value < 0) {
-                    this.value = 0;
-                } else if (this.value > 1) {
-                    this.value = 1;
-                }
-                String b = formatter.format(this.value);
-                this.displayString = this.displayString.substring(0, this.displayString.indexOf(a)) + b;
+				setFromMouse(x);
+			} else if (this.value != this.labelValue) {
+				// Set from outside since the last label: only the text follows, the value is left
+				// as it was given, even outside 0 to 1.
+				updateLabel();
 			}
 			GL.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			// The knob's left half is drawn at x + value × (width − 8), so a value of 1 with width
@@ -63,22 +56,7 @@
 	@Override
 	public boolean mousePressed(GameClient mc, int mouseX, int mouseY) {
 		if (super.mousePressed(mc, mouseX, mouseY)) {
-            if (this.value < 0) {
-                this.value = 0;
-            } else if (this.value > 1) {
-                this.value = 1;
-            }
-            String a = formatter.format(this.value);
-			// Same mapping as drawExtras: the 4 px margins are left out, then the result is
-			// clamped to 0 to 1.
-			this.value = (mouseX - (this.x + 4.0F)) / (this.width - 8.0F);
-            if (this.value < 0) {
-                this.value = 0;
-            } else if (this.value > 1) {
-                this.value = 1;
-            }
-            String b = formatter.format(this.value);
-            this.displayString = this.displayString.substring(0, this.displayString.indexOf(a)) + b;
+			setFromMouse(mouseX);
 			// Dragging stays set until mouseReleased, and while it is set drawExtras follows the x
 			// it is given.
 			this.dragging = true;
@@ -92,4 +70,22 @@
 	public void mouseReleased(int mouseX, int mouseY) {
 		this.dragging = false;
 	}
+
+	// Sets the value from a mouse x position: the 4 px margins are left out, then the result is
+	// clamped to 0 to 1. For example, width 150 and mouseX = x + 75 gives 71/142 = 0.5.
+	private void setFromMouse(int mouseX) {
+		this.value = (mouseX - (this.x + 4.0F)) / (this.width - 8.0F);
+		if (this.value < 0) {
+			this.value = 0;
+		} else if (this.value > 1) {
+			this.value = 1;
+		}
+		updateLabel();
+	}
+
+	// Builds the whole label anew: description "R: " and value 0.75 give "R: 0.75".
+	private void updateLabel() {
+		this.displayString = this.description + formatter.format(this.value);
+		this.labelValue = this.value;
+	}
 }
